The account form's IBAN check counts every character of the entered text, whitespace included. People commonly type an IBAN in groups of four separated by spaces, so a number that is too short can still reach the 15-character minimum once the spaces are counted. A field holding only spaces can pass as well. Either way the form moves on to the currency check and may submit. The minimum length should count only the IBAN's own characters, so such input gets "Please enter a valid IBAN." The name and currency checks, and the order in which the checks run, should stay as they are.

In the default branch of invoke, the form runs three checks in turn: a blank account holder name, then the IBAN length, then a blank currency. The first one that fails stores a ValidationError in resultState. If all pass, the submit task is launched through AbstractMetadataList.launch. The IBAN check is simply `form.iban().length() < 15`. The name and currency checks go through TextUtils2.isBlank, so whitespace does not satisfy them. The IBAN check has no such treatment, and whitespace counts toward the minimum just like letters and digits.

That is the weakness. An IBAN is normally written and pasted in space-separated groups of four. Take "DE89 3704 0044 05": it is 17 characters long but only 14 of them belong to the number. Today it passes the `< 15` test and falls through to the currency check, even though it is one character short of the intended minimum. Worse, fifteen spaces pass too, because `length()` returns 15. Only a blank currency would then stop the launch. A correctly grouped full IBAN such as "DE89 3704 0044 0532 0130 00" has 22 significant characters, so it passes before and after the fix.

What I want is for the threshold to apply to the significant characters only, meaning everything that is not whitespace. I count those with a small private static helper that walks the text and skips characters for which Character.isWhitespace is true. It takes a CharSequence, so it accepts whatever form.iban() returns, since that value already supports length(). The helper uses only the standard library.

I considered trimming the value instead. Trimming only removes leading and trailing spaces. It would still count the inner group separators, so "DE89 3704 0044 05" would keep passing. I also considered stripping the spaces and storing the cleaned value back into the form. That changes what the user sees and what the submit task receives, which this fix should not touch. The submit path keeps reading the form as it does today. Only the decision to reject changes.

The literal 15 becomes a private constant, MIN_IBAN_LENGTH, so the comparison reads as the rule it expresses. The value stays the same and the constant is private, so nothing outside the class depends on it. The error text "Please enter a valid IBAN." is unchanged, and so is the order of the checks. A blank name together with a short IBAN still stores only the name error.

Two comments become inaccurate and need updating. The file header says the default kind checks "IBAN length", which should now say the length ignores whitespace. The comment above the checks says "an IBAN of 14 characters fails while 15 passes". It should now speak of non-whitespace characters and note that spaces between groups are not counted. The remark about a 10-character IBAN alongside a blank name still holds.

Edge cases. An empty IBAN gives a count of 0 and fails, as it does today. An all-whitespace IBAN of any length now fails, where before it passed at 15 or more characters. Tabs and other whitespace characters are treated the same as spaces. Characters that are not whitespace, such as hyphens, are still counted. This check is about length, not format, and widening it to full format validation would be a different change. Case 0 reads only the IBAN flow's hints and never looks at the IBAN text, so it is unaffected.

A test should cover these cases:
- With a non-blank name and currency, "DE89 3704 0044 05" now stores the IBAN ValidationError instead of launching.
- Fifteen spaces also store that error.
- "DE89370400440532" (16 characters, no spaces) still launches.
- The grouped 22-character IBAN still launches.
- A blank name with a short spaced IBAN still yields only "Account holder name is required."

@@ -1,7 +1,8 @@
 /*
  * Runs one of two validation actions on an account form, chosen by kind. Kind 0 copies the hints
  * of a ValidationError in the IBAN flow into the form's result state. Any other kind checks name,
- * IBAN length and currency in turn, then either stores the first error or launches the submit
+ * IBAN length (whitespace not counted) and currency in turn, then either stores the first error or
+ * launches the submit
  * task. Both read the IBAN flow's value at call time and return Unit.INSTANCE.
  */
 package unnamed;
@@ -13,6 +14,9 @@
     public final int kind;
 
     public final AccountFormModel state;
+
+    // Minimum number of non-whitespace characters an IBAN must have to pass on to the currency check.
+    private static final int MIN_IBAN_LENGTH = 15;
 
     public AccountFormValidator(AccountFormModel state, int kind) {
         this.kind = kind;
@@ -47,11 +51,12 @@
                 if (hints == null) hints = EmptyList.INSTANCE;
                 String name = (String) form.nameState.getValue();
                 // The first failing check wins: a blank name together with a 10-character IBAN
-                // stores only the name error, and an IBAN of 14 characters fails while 15 passes
-                // on to the currency check.
+                // stores only the name error, and an IBAN of 14 non-whitespace characters fails
+                // while 15 passes on to the currency check. Spaces between the groups of an IBAN
+                // are not counted, so an all-whitespace IBAN always fails.
                 if (TextUtils2.isBlank(name)) {
                     resultState.set(null, new ValidationError("Account holder name is required.", hints));
-                } else if (form.iban().length() < 15) {
+                } else if (significantLength(form.iban()) < MIN_IBAN_LENGTH) {
                     resultState.set(null, new ValidationError("Please enter a valid IBAN.", hints));
                 } else if (TextUtils2.isBlank(form.currency())) {
                     resultState.set(null, new ValidationError("Please select a currency.", hints));
@@ -67,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Counts the characters of the given text that are not whitespace, so that an IBAN entered in
+     * space-separated groups is measured by its own characters only.
+     */
+    private static int significantLength(CharSequence text) {
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
